The channel picker test only touches the third row, so a picker that sends the same channel for every row, or mixes up the first rows, would still pass. The test should check each row on its own fresh screen and the channel each one returns.

Today chooseChannelReturnsTheRowPicked builds one ChooseChannelActivity and touches R.id.lay3. It then checks three things: the picker is finishing, its result code is RESULT_OK, and the "channel" extra is "3". That is one case. A picker that always answered "3", or that swapped the extras of lay1 and lay2, would pass it unchanged. The row names suggest the screen has numbered rows, and the lay3/"3" pairing suggests that row N answers N. Checking only one row leaves that mapping unproven.

Each touch finishes the activity, so I cannot touch several rows on the same instance. The result of a finished picker would also hide whatever a second touch did. Every row therefore needs its own freshly built picker. I move the build, touch, finishing check and RESULT_OK check into a private helper, pickChannel. It takes a row id and returns the channel extra. The test then loops over a rows array, in the same style as aboutOpensItsFiveIntros. I make the helper an instance method rather than static like ok(), because it calls touch from AppTestCase, and touch is probably an instance method there. No check is loosened. The finishing and RESULT_OK assertions now run for every row, and lay3 must still answer "3".

The expected value comes from the index: rows[i] must give String.valueOf(i + 1). For lay1 that expects "1". Under the present lines lay1 is never touched, so "1" or a wrong value alike goes unchecked. For lay3 both the old and the new test expect "3". The new test also fails if any row leaves the picker open or returns a code other than RESULT_OK. I still have to check that lay1 and lay2 exist in the picker's layout, which the lay3 id probably implies.

The comment above the old assertions describes only lay3. I rewrite it to state the per-row rule and why each row gets a fresh picker.

@@ -47,6 +47,18 @@
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a fresh channel picker, touches the given row and checks that the picker finished
+	 * with RESULT_OK. Returns the channel extra it sent back.
+	 */
+	private String pickChannel(int row) {
+		ChooseChannelActivity choose = Robolectric.buildActivity(ChooseChannelActivity.class).setup().get();
+		touch(choose.findViewById(row));
+		assertTrue(choose.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		return shadowOf(choose).getResultIntent().getStringExtra("channel");
 	}
 
 	@Test
@@ -170,12 +182,12 @@
 
 	@Test
 	public void chooseChannelReturnsTheRowPicked() {
-		ChooseChannelActivity choose = Robolectric.buildActivity(ChooseChannelActivity.class).setup().get();
-		// Touching lay3 finishes the picker with RESULT_OK and "3" as its channel extra.
-		touch(choose.findViewById(R.id.lay3));
-		assertTrue(choose.isFinishing());
-		assertEquals(android.app.Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		assertEquals("3", shadowOf(choose).getResultIntent().getStringExtra("channel"));
+		// A touch finishes the picker, so each row gets its own fresh one. Touching layN finishes
+		// it with RESULT_OK and N as its channel extra, so no row may answer with another's value.
+		int[] rows = { R.id.lay1, R.id.lay2, R.id.lay3 };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(String.valueOf(i + 1), pickChannel(rows[i]));
+		}
 	}
 
 	@Test
